On the basic profile screen, Next ignores an avatar upload that is still running. Someone who has filled in a name and just cropped a picture can press Next straight away, and the profile is then submitted without the new avatar. The opposite also happens: when the upload finishes, Next is not re-evaluated, so a user who only sets an avatar gets no usable button from it. Next should be unavailable while any avatar upload is in progress and should reflect the form again as soon as the upload succeeds or fails.

The rule for Next lives in updateNextButton. It computes primaryValid from nameChanged, sexChanged, careerChanged and a non-empty imgName, and any one of them is enough to turn the button on. Nothing in that condition knows that a picture is on its way to storage, although both upload paths show a progress bar and then return at once, with the outcome arriving later through a callback.

That matters because a newly uploaded avatar's name is only assigned to imgName in onUploadSuccess. Between the asyncPutImage call and that callback, imgName still holds the old name or an empty string. A submission made in that window carries the old avatar name or none at all, and the user, who has just cropped a picture, has no sign that it was left out.

There is a second gap at the other end. onUploadSuccess shows the new picture, stores its address, sets imgName and saves the cache, but never calls updateNextButton. The condition would now be true, yet nobody evaluates it. The failure callback only shows a toast, which is harmless today but would not be once the button depends on the upload.

Take a user who sets the name to Anna and then crops a picture, with imgName still empty. Under the present lines primaryValid is true because nameChanged is true, so Next is live throughout the upload and a tap sends the name alone. Under the new lines the pending count is 1, ready is false and the button is grey. If the callback brings back a1.jpg, imgName takes that value, the count drops to 0 and Next comes back with the avatar in place.

Now take a user who fills in nothing and only uploads a picture. At present imgName becomes a1.jpg, the three flags stay false, and the button keeps whatever state it had before the upload, because nothing refreshes it. With the new lines the settling step re-runs the check, imgName is non-empty, the count is 0, and Next turns on.

I considered letting the tap through and submitting automatically once the upload ends. That needs a remembered intent, and a decision about what to do if the upload then fails after the user believes the form has gone. Greying the button reuses the enabled and disabled styling that updateNextButton already has, and the progress bar is already visible to explain the wait. It is the smaller and more predictable behaviour.

A plain boolean would nearly do, but I prefer a count. If a second picture is chosen while the first is still being sent, the first callback would clear a boolean while the second upload is running. With pendingUploads going to 2, then 1, then 0, Next stays off until both have settled. I clamp at zero in case the storage helper ever reports the same upload twice. The count does not decide which picture wins if callbacks come back out of order; that remains whichever arrives last.

The two upload sites, the compressor callback and the crop result, end in the same few steps: show the progress bar, read the bitmap, call asyncPutImage with the same trailing arguments. Adding the count to each separately invites one of them to be forgotten, so both go through startAvatarUpload. The way each site builds its path stays where it is, because they obtain the token differently and that is not my concern here. The bitmap is read before the count goes up, so an exception there cannot leave the button blocked. The count goes up before asyncPutImage, so even an immediate failure callback is balanced correctly.

Threading needs care. onUploadFailure already hops to the UI thread for its toast, so the callbacks may well arrive elsewhere. I therefore settle inside runOnUiThread in both callbacks, which keeps every write to pendingUploads and every touch of the button on one thread, assuming the compressor also reports on it, as its existing progress bar access suggests. In the success case settling comes last, after imgName is set, so the check sees the new name. A reply whose body cannot be read throws before that point, as it does now, and would leave Next off; whether the storage helper swallows such an exception still has to be checked.

A test should pin down four things: Next is disabled after an upload starts even with a name filled in; it is enabled after success when the avatar is the only input; it returns to the state the form justifies after a failure; and with two uploads started, one callback is not enough to enable it. Other screens open this activity with a bare intent, so nothing changes for them. A few comments say that a name or an image simply enables Next, and I correct those so they mention the running upload.

@@ -3,7 +3,8 @@
  * prefilling from the server. onCreate binds the views and attaches listeners before calling
  * loadUserInfo, so prefilled values pass through the same handlers as user input and set the
  * change flags. Those flags plus imgName decide whether the next button is enabled, and which
- * fields submitBaseInfo sends. An avatar goes picker → UCrop (request 70) → OSS upload, and the
+ * fields submitBaseInfo sends; a running avatar upload keeps the button disabled until it
+ * settles. An avatar goes picker → UCrop (request 70) → OSS upload, and the
  * result returns through onUploadSuccess, which sets imgName. The OSS callback is registered in
  * onCreate and cleared in onDestroy.
  */
@@ -87,9 +88,14 @@
 
     /**
      * Server-side image name, from the user info or from an OSS upload; a non-empty value enables
-     * next and adds usr_pic to the submission.
+     * next once no avatar upload is running, and adds usr_pic to the submission.
      */
     private var imgName: String = ""
+    /**
+     * Number of avatar uploads started but not yet reported back; next stays disabled while it is
+     * above 0. Only touched on the UI thread.
+     */
+    private var pendingUploads = 0
     /**
      * Read once when the activity object is built; only uploadHeadpic uses this copy, while the
      * crop branch of onActivityResult reads the token again.
@@ -147,9 +153,12 @@
     private fun updateNextButton() {
         // 全都没输也没选就不能点
         val primaryValid = nameChanged || sexChanged || careerChanged || imgName.isNotEmpty()
-        // Any one input is enough: for example, with no edits but an uploaded avatar, imgName is
-        // non-empty and the button turns white on the enabled background.
-        if (primaryValid) {
+        // 头像上传中也不能点，否则提交时会漏掉新头像
+        val ready = primaryValid && pendingUploads == 0
+        // Any one input is enough once no upload is running: for example, with no edits but an
+        // uploaded avatar, imgName is non-empty and the button turns white on the enabled
+        // background.
+        if (ready) {
             tvNext.isEnabled = true
             tvNext.setTextColor(ContextCompat.getColor(this, R.color.white))
             tvNext.background = ContextCompat.getDrawable(this, R.drawable.circle_2_c99700)
@@ -311,18 +320,31 @@
                     val mPutPath = "$bucket$mDate$mRandom$suffix"
 
                     // 立刻上传到oss
-                    progressBar.visibility = View.VISIBLE
-                    // The outcome arrives later through onUploadSuccess or onUploadFailure on this
-                    // activity, which registered itself with ossUtil in onCreate.
-                    ossUtil.asyncPutImage(
-                        mPutPath,
-                        ossUtil.getBitmapFromUri(
-                            this@CompleteBaseInfoActivity,
-                            Uri.fromFile(item.getmFile())
-                        ), progressBar, imgPic, "", "1"
-                    )
+                    startAvatarUpload(mPutPath, Uri.fromFile(item.getmFile()), imgPic)
                 }
             }).launch()
+    }
+
+    /**
+     * 开始上传头像，上传结束前下一步不可点
+     */
+    private fun startAvatarUpload(putPath: String, source: Uri, imgPic: ImageView) {
+        progressBar.visibility = View.VISIBLE
+        val bitmap = ossUtil.getBitmapFromUri(this, source)
+        // Counted before the call, so that even an immediate failure callback is balanced.
+        pendingUploads++
+        updateNextButton()
+        // The outcome arrives later through onUploadSuccess or onUploadFailure on this activity,
+        // which registered itself with ossUtil in onCreate.
+        ossUtil.asyncPutImage(putPath, bitmap, progressBar, imgPic, "", "1")
+    }
+
+    /**
+     * 一次头像上传结束（成功或失败），需在主线程调用
+     */
+    private fun onAvatarUploadSettled() {
+        pendingUploads = (pendingUploads - 1).coerceAtLeast(0)
+        updateNextButton()
     }
 
     // 切换性别
@@ -474,7 +496,7 @@
                 30
             )
         ) { // 确定按钮被点击，而且输入框输入的内容不为空
-            // Setting the text triggers NameTextWatcher, which sets nameChanged and enables next.
+            // Setting the text triggers NameTextWatcher, which sets nameChanged and refreshes next.
             nameInput.text = text
         } else {
             ToastHelper.showCenterToast(this, getString(R.string.complete_base_info_hint_name_2))
@@ -532,12 +554,7 @@
                     MyApp.getInstance().getToken().bucket.headpicSaveUrl + mDate + mRandom + suffix
 
                 // 立刻上传到oss
-                progressBar.visibility = View.VISIBLE
-                ossUtil.asyncPutImage(
-                    mPutPath,
-                    ossUtil.getBitmapFromUri(this@CompleteBaseInfoActivity, resultUri),
-                    progressBar, imgHeader, "", "1"
-                )
+                startAvatarUpload(mPutPath, resultUri, imgHeader)
             }
             // The camera writes to the app's photo path, so the intent data is not needed.
             REQUEST_TAKE_PHOTO -> {
@@ -683,14 +700,19 @@
         imgName = image.data.imgname
         // Saves the updated avatar URL to the user info cache.
         CacheHelper.saveUserInfo(MyApp.userInfo)
+        // Last, so the button check already sees the new imgName.
+        runOnUiThread { onAvatarUploadSettled() }
     }
 
     /**
      * 图片上传oss异常
      */
     override fun onUploadFailure(oldPath: String) {
-        // Posted to the UI thread before showing the toast.
-        runOnUiThread { showUploadError() }
+        // Posted to the UI thread before refreshing the next button and showing the toast.
+        runOnUiThread {
+            onAvatarUploadSettled()
+            showUploadError()
+        }
     }
 
     // 禁用返回键
